Per-type throttling can only be configured one component type at a time. A deployment with many component types has to list each one, and any type nobody thought of stays unthrottled. A property for the type `*` is accepted as a name but has no effect today.

Please make `throttling.type.*` act as a default interval for every component type that has no throttle of its own. This must hold both when the value changes at runtime and when a new connection is set up. A per-component throttle must still win over both.

Today `applyValue` walks every connection, looks up the remote component and keeps the connections whose type matches `target` ignoring case. It then sets the new tick on each of those that has no per-component throttle, meaning `ComponentThrottleProperty.readThrottle` returns 0. `readTypeThrottle`, which a new connection probably falls back to when it has no per-component value, builds the key from the prefix plus the remote's exact type string and parses it. Both paths look only at one concrete type. If I set `throttling.type.*`, `applyValue` compares every remote type with "*", matches nothing and changes no connection. `readTypeThrottle` never reads that key either. There is no default at all.

I want a wildcard key that fills the gap below a type's own setting. The precedence becomes per-component, then per-type, then the wildcard. The whole file already treats 0 as "not configured": a per-component value of 0 lets the type value through, and a missing or unparsable type value reads as 0. So I keep that meaning. A per-type value of 0 also falls through to the wildcard. The alternative would be to let an explicit 0 block the default. That would need a separate "is it set" lookup, and it would break from how the per-component level already behaves.

First I pull the property parsing out of `readTypeThrottle` into a small private helper that takes the full key and returns 0 for missing or bad values. `readTypeThrottle` now resolves the remote type first. If that throws because the remote is unknown or the platform is gone, it returns 0 straight away, just as it does now. Otherwise it reads the type's own key and, only if that gives 0, the wildcard key. An unknown remote therefore gets no default. That matches `applyValue`, which skips connections whose remote component cannot be found.

In `applyValue` I handle two cases. When `target` is the wildcard, every known connection is a candidate unless its remote type has its own non-zero per-type value. That check uses the same exact-case key that `readTypeThrottle` reads, so a running connection ends up where a new one would. When `target` is a concrete type, matching stays case-insensitive as before. If the new value is 0, the tick actually applied becomes the wildcard value, so clearing a type's own throttle hands its connections back to the default instead of leaving them unthrottled. In both cases the existing per-component guard stays, and the log line reports the tick that is really set.

Neither branch reads the key that is currently changing. The wildcard branch reads per-type keys and the per-type branch reads the wildcard key. So it does not matter whether the properties already hold the new value when `applyValue` runs.

Take `throttling.type.*` = 200 and `throttling.type.Pricer` = 50, with no per-component throttles. A new connection to a component of type "Feed" reads 0 today, because only "throttling.type.Feed" is looked up. With the change it reads 200. A "Pricer" connection reads 50 either way. Now set `throttling.type.Pricer` to 0 at runtime. Today the Pricer connections get tick 0. Afterwards they get 200. Changing `*` to 300 today does nothing. Afterwards the Feed connections move to 300 and the Pricer ones stay at 50.

There are edge cases. Matching for a concrete target ignores case, but key lookup does not. With a key spelled "PRICER" and a remote type "Pricer", setting that key updates the running connections. The wildcard branch, however, sees no "throttling.type.Pricer" key and will overwrite them, just as `readTypeThrottle` would ignore the "PRICER" key for a new connection. This mismatch already exists between the two methods. I keep the wildcard consistent with the new-connection path instead of widening it. A component type literally named "*" would clash with the wildcard, which seems acceptable. `AbstractRangedProperty` probably accepts any suffix after the prefix, so "*" should register like any type name, but that is worth confirming.

Callers are unaffected in signature. `Mkv` still registers the group the same way, and `MkvConnection` still calls `readTypeThrottle(mkv, conn)`. It only gets a different answer in the new wildcard case. I also update the class comment and the method comments that describe the lookup.

A test should pin down several things. The wildcard reaches a type with no key. A type's own non-zero value beats the wildcard, in both `readTypeThrottle` and a runtime change of `*`. A per-type 0 falls back to the wildcard. A per-component throttle still blocks both. An unknown remote still yields 0.

@@ -4,10 +4,14 @@
  * Per-component-type throttling property. This is applied to all component
  * connections unless they have a per-component throttle configured.
  * The per-record throttling interval is indicated in milliseconds.
+ * The type "*" sets a default for all component types without a throttle of their own.
  */
 public class ComponentTypeThrottleProperty extends AbstractRangedProperty {
 
     static final String TYPE_THROTTLE_PREFIX = "throttling.type.";
+
+    /** Pseudo type whose throttle applies to every type without a per-type throttle */
+    static final String ANY_TYPE = "*";
 
     ComponentTypeThrottleProperty(Mkv mkv) {
         super(mkv, TYPE_THROTTLE_PREFIX, "Per-record component-type throttling interval [msec]");
@@ -16,7 +20,8 @@
     /**
      * Applies the new throttle value to the existing connections to components
      * of the given type that have no per-component throttle configured.
-     * @param target the component type that receives the new throttle value
+     * For the type "*" the value goes to all connections whose remote type has no per-type throttle.
+     * @param target the component type that receives the new throttle value, or "*" for all types
      * @param value  indicates the number of millisecond to be inserted between 2 updates of the same record.
      */
     @Override
@@ -24,6 +29,11 @@
         MkvPlatform platform = mkv.getPlatform();
         if (platform == null)
             return;
+        boolean anyType = ANY_TYPE.equals(target);
+        /* a per-type value of 0 means "not configured": fall back to the default for all types */
+        int tick = value;
+        if (!anyType && tick == 0)
+            tick = readThrottleProperty(mkv, TYPE_THROTTLE_PREFIX+ANY_TYPE);
         MkvConnection[] conns = platform.getConnectionManager().getConnections();
         /* for all connections to components: check their type and apply the new per-type throttle,
          * unless there is a specific throttle set for the remote */
@@ -33,10 +43,16 @@
             if (remote == null)
                 continue;
 
-            // Types are matched case-insensitively. Unlike the per-component property, every
-            // matching connection is updated.
-            if (!remote.getType().toUpperCase().equals(target.toUpperCase()))
+            if (anyType) {
+                // The default only reaches types without a throttle of their own, looked up
+                // exactly as readTypeThrottle does for new connections.
+                if (0 != readThrottleProperty(mkv, TYPE_THROTTLE_PREFIX+remote.getType()))
+                    continue;
+            } else if (!remote.getType().toUpperCase().equals(target.toUpperCase())) {
+                // Types are matched case-insensitively. Unlike the per-component property, every
+                // matching connection is updated.
                 continue;
+            }
 
             /* if a configuration for the given component exist then do not change the throttle value,
              * otherwise apply the new per-type throttle */
@@ -44,29 +60,46 @@
                 // readThrottle returns 0 both when the property is unset and when it is explicitly
                 // 0, so those connections also take the type value.
                 if (log != null && mkv.checkLogLevel(100))
-                    log.add(100, "PSH::Setting throttle tick value {"+value+"} for connection to component {"+conns[i].getRemoteComponent()+"} of type {"+target+ "}");
-                conns[i].setThrottleTick(value);
+                    log.add(100, "PSH::Setting throttle tick value {"+tick+"} for connection to component {"+conns[i].getRemoteComponent()+"} of type {"+target+ "}");
+                conns[i].setThrottleTick(tick);
             }
         }
     }
 
     /**
-     * Get the throttle configured for the remote type
+     * Get the throttle configured for the remote type, falling back to the
+     * throttle configured for all types ("*") when the type has none.
      * @param mkv the current MKV instance
      * @param conn the connection to be examined
      */
     static int readTypeThrottle(Mkv mkv, MkvConnection conn) {
+        String type;
+        try {
+            type = mkv.getPlatform().getComponent(conn.getRemoteComponent()).getType();
+        } catch (Throwable t) {
+            // An unknown remote component yields 0, whatever the default for all types is.
+            return 0;
+        }
+        int throttleTick = readThrottleProperty(mkv, TYPE_THROTTLE_PREFIX+type);
+        if (throttleTick == 0)
+            throttleTick = readThrottleProperty(mkv, TYPE_THROTTLE_PREFIX+ANY_TYPE);
+        return throttleTick;
+    }
+
+    /**
+     * Read a throttle value from the MKV properties
+     * @param mkv the current MKV instance
+     * @param key the full property name
+     * @return the configured value, or 0 if it is missing or unparsable
+     */
+    private static int readThrottleProperty(Mkv mkv, String key) {
         int throttleTick = 0;
         try {
-            String p = mkv.getProperties().getProperty(
-                    TYPE_THROTTLE_PREFIX+
-                    mkv.getPlatform().getComponent(conn.getRemoteComponent()).getType()
-            );
+            String p = mkv.getProperties().getProperty(key);
             if (p != null)
                 throttleTick = Integer.parseInt(p.trim());
         } catch (Throwable t) {
-            // An unknown remote component throws inside the try block and yields 0, as do a
-            // missing or unparsable value.
+            // A missing or unparsable value yields 0.
             ;
         }
         return throttleTick;
